Several checks in the stock request tests fail without saying anything useful. The `contains` checks on violation messages end in a bare AssertionError, so nobody can tell whether the message was reworded, dropped or joined by another one. The Swagger model test throws a NullPointerException if the model or one of its properties is missing. When one of these checks fails, the report should say what was expected and what was actually produced: the violation messages, or the model names and property names. This matters because these tests guard user-facing validation texts and API documentation.

The tests gather validation results through `messages`, which turns the violations into a set of message strings. Where the tests compare whole sets with `assertEquals`, JUnit already prints both sets on failure. The weaker spots are the `assertTrue(messages(...).contains(...))` checks, one for "库存数量" on an empty body and one for "商品SKUID" on the batch request. There is also `assertEquals(2, messages(request).size())`, which can only report "expected:<2> but was:<3>". None of these show which messages actually came out. The thing a maintainer needs when a validation annotation changes its wording is exactly that list.

Take the empty body `{}` read into `StockUpdateReqVo`. Suppose the `stockCount` message is reworded. Today the check fails as `java.lang.AssertionError` with no message at all. I want a small helper that takes the expected text and the set, and asserts with the message "expected violation message '库存数量' but got [...]". The set of real messages goes inside the brackets. The condition stays `actual.contains(expected)`, so the check is just as strict. Only the failure message improves.

The helper takes the set rather than the request. In the batch test the same set should feed both the size check and the contains check. I compute `messages(request)` once into a local and reuse it for both. Validation of an unchanged object gives the same result each time, so this changes nothing about what is checked. The size assertion also gets a message that prints the set. If a third violation appears, the report names it instead of only counting it. The comment above these lines about one violation per element stays true.

The Swagger test is weaker still. It chains `read(...).get("SkuIdVo")`, then `getProperties().get("skuId")`, then `getDescription()`. If the converter keys the model differently, for example by a qualified name, `model` is null. The test then dies with a NullPointerException at `model.getProperties()`, which looks like a bug in the test rather than a changed model. The same happens if `skuId` or `commodityType` is not documented. I keep the map returned by `ModelConverters.getInstance().read(...)` in a local. Then a missing model can be reported together with `models.keySet()`. The model's properties get an `assertNotNull`, and the two looked-up properties each get an `assertNotNull` that lists the property names that do exist.

I could wrap the chain in a try/catch and rethrow with context, but that hides which step was null. A try/catch is also not how these tests are written. Plain `assertNotNull` calls with messages fit the JUnit 4 style already in use. I also pass a message to the final `assertTrue` on `getRequired()`, so that failure says "commodityType must be marked required" instead of nothing. The existing comment that the map is keyed by the simple class name still holds and stays next to the lookup.

The new code needs `assertNotNull` from `org.junit.Assert`, `java.util.Map` for the models local, and `io.swagger.models.properties.Property` for the property locals. `Property` is the value type of `Model.getProperties()` in the swagger-models library this file already imports from. `getDescription()` and `getRequired()` are called on it exactly as today.

For edge cases: if `getProperties()` returns null for a model with no fields, the new code reports "SkuIdVo model has no properties" rather than throwing an NPE. If everything is present, every assertion passes exactly as before. The helper and the new messages only build strings on the failing path, apart from the string concatenation in the message argument. That costs nothing that matters in a test.

Nothing outside this test class depends on it. No assertion is dropped or loosened. The expected strings "库存数量", "商品SKUID", "skuId" and the count 2 stay the same. Each check now explains itself when it fails.

@@ -4,8 +4,10 @@
 
 import io.swagger.converter.ModelConverters;
 import io.swagger.models.Model;
+import io.swagger.models.properties.Property;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StockRequestTest {
@@ -25,6 +28,14 @@
     private static Set<String> messages(Object request) {
         return Validation.buildDefaultValidatorFactory().getValidator().validate(request).stream()
                 .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails with the full set of messages that were actually produced, so a missing message
+     * can be told apart from a changed wording or an extra violation.
+     */
+    private static void assertHasMessage(String expected, Set<String> actual) {
+        assertTrue("expected violation message '" + expected + "' but got " + actual, actual.contains(expected));
     }
 
     @Test
@@ -39,7 +50,7 @@
         request.setShopId("");
         assertEquals(Collections.singleton("请输入shopId"), messages(request));
         // Checked with contains because an empty body fails several fields at once.
-        assertTrue(messages(new ObjectMapper().readValue("{}", StockUpdateReqVo.class)).contains("库存数量"));
+        assertHasMessage("库存数量", messages(new ObjectMapper().readValue("{}", StockUpdateReqVo.class)));
     }
 
     @Test
@@ -54,8 +65,9 @@
         request.getSkuIds().get(0).setSkuId(null);
         request.getSkuIds().get(1).setCount(null);
         // One violation per element shows the nested SkuIdVo items are validated too.
-        assertEquals(2, messages(request).size());
-        assertTrue(messages(request).contains("商品SKUID"));
+        Set<String> nested = messages(request);
+        assertEquals("expected one violation per broken SkuIdVo but got " + nested, 2, nested.size());
+        assertHasMessage("商品SKUID", nested);
         request.setSkuIds(Collections.emptyList());
         // With no elements left, only the list's own rule fires.
         assertEquals(Collections.singleton("请输入skuIds"), messages(request));
@@ -63,9 +75,16 @@
 
     @Test
     public void skuIdVoModelDocumentsSkuIdAndCommodityType() {
+        Map<String, Model> models = ModelConverters.getInstance().read(StockBatchUpdateReqVo.SkuIdVo.class);
         // The model map is keyed by the simple class name.
-        Model model = ModelConverters.getInstance().read(StockBatchUpdateReqVo.SkuIdVo.class).get("SkuIdVo");
-        assertEquals("skuId", model.getProperties().get("skuId").getDescription());
-        assertTrue(model.getProperties().get("commodityType").getRequired());
+        Model model = models.get("SkuIdVo");
+        assertNotNull("no SkuIdVo model, converter produced " + models.keySet(), model);
+        assertNotNull("SkuIdVo model has no properties", model.getProperties());
+        Property skuId = model.getProperties().get("skuId");
+        assertNotNull("SkuIdVo model lacks skuId, has " + model.getProperties().keySet(), skuId);
+        assertEquals("skuId", skuId.getDescription());
+        Property commodityType = model.getProperties().get("commodityType");
+        assertNotNull("SkuIdVo model lacks commodityType, has " + model.getProperties().keySet(), commodityType);
+        assertTrue("commodityType must be marked required", commodityType.getRequired());
     }
 }
